The bottom list dialog always draws its items with the standard checkable row. A screen that needs a different row, for example one with an icon or a second line of text, has no way to get it through the builder and would have to copy the whole dialog. Let a caller of the builder supply its own row presentation for the typed items. Toggles made in such a row must still reach the builder's listener with the checked state, the item and the dialog. Callers that supply nothing must keep the standard row.

The dialog already has a trace of this need. It declares a private field, binderList, and initViews walks through it and registers each entry for CheckableListItem. However, nothing fills that field: newInstance assigns only title, list and onSwitchListener, and Builder offers no setter for binders. The loop therefore never registers anything, and every row comes from the CheckableItemDataBinder that initViews registers just before it.

The simplest idea would be to expose binderList through the builder as it stands. I decide against that for two reasons. First, the loop would register further binders for the same class, CheckableListItem, after the standard one. What a second registration for one class means depends on MultiTypeListAdapter: it may replace the first binder, or it may require a rule for choosing between them. I do not want the feature to rest on that, so initViews should register exactly one binder.

The second reason is the toggle callback. CheckableItemDataBinder receives onSwitchListener in its constructor, and that is how a toggle gets back to the builder's listener. A finished binder handed to the builder would have no access to this callback, because build creates the wrapping lambda, realBuilder, internally. The caller would have to connect its row to its own code and would lose the dialog argument that the listener normally receives.

So the builder should accept a function that takes the toggle callback and returns a binder. I call the setter setItemBinder, and build invokes the function with realBuilder. The caller's row then uses the same path as the standard row, including the dialog that the wrapper adds. The parameter is nullable, like the one of setListener, and null selects the standard row.

The types deserve some care. Builder is generic in T, and the listener already receives CheckableListItem<T>, so the caller's binder should be typed the same way. Passing realBuilder is safe without a cast, because a function that accepts CheckableListItem<*> also accepts CheckableListItem<T>. The returned binder does need an unchecked cast to BaseItemBinder<CheckableListItem<*>, *>, since the dialog itself is not generic. This cast relies on the same fact as the existing cast in realBuilder: setList only takes items of type CheckableListItem<T>. The ways around it are updateList and the public adapter, which both accept CheckableListItem<*>, so a caller who passes items of another type there breaks the assumption. The typed listener already has that weakness today.

Take a builder with a title, a list of two items and a listener, and no row binder. Under the present lines, initViews registers CheckableItemDataBinder(onSwitchListener), finds binderList null and skips the loop. Under the new lines, itemBinderFactory is null, so build passes null for the binder, itemBinder stays null, and initViews registers the same CheckableItemDataBinder(onSwitchListener). The result is identical. RoomSettingFragment starts from CommonBottomListDialog.Builder<Any>(), and such a call compiles unchanged because the constructor and the existing setters keep their signatures.

Now take the same builder with a function that returns the caller's binder. Today there is no call that accepts it. Under the new lines, build runs the function once and stores the binder in the dialog, and initViews registers only that binder. When its row calls onToggle(true, item), realBuilder calls the listener with true, that item and the dialog from build. If no listener is set, the safe call in realBuilder does nothing, so the row does not need a null check of its own.

The order of the setters does not matter. The function runs only in build, and realBuilder reads the listener when a toggle fires. Calling setItemBinder before setListener therefore works as well as the reverse. If the function itself invokes onToggle while build is still running on a fresh builder, the listener receives null as the dialog, because dialog is assigned only after newInstance returns. The listener's parameter type already allows null, so this needs no special handling.

I considered storing the function in the dialog and calling it in initViews, where the standard binder is created. That would give a fresh binder each time the view is set up, but the function would then have to accept the nullable onSwitchListener or work around it. Calling it in build hands over a non-null callback and keeps the typed code inside Builder. The cost is that one binder serves the dialog for its whole life, even if initViews runs again for a recreated view. The binder should therefore not hold on to a view, and I state that in the documentation of the setter.

On the dialog side, binderList gives way to a single nullable itemBinder, and newInstance gains a matching parameter. Both are private, so no code outside the class can depend on them. The introductory comment says that Builder passes all three values to the factory, which stops being true with a fourth one, so it has to be corrected. The comment on updateList speaks of binders in the plural and should now speak of one. Rows set through updateList use the caller's binder too, because it goes through the same adapter.

I do not extend this to several row kinds within one list. That would need a rule for choosing a binder per item, and I do not know yet whether any screen wants it. A caller whose rows differ only slightly can probably handle that inside a single binder.

A test should pin down three things. Without setItemBinder, the standard binder is the only one registered. With it, the function runs once per build call, its binder is the only one registered, and invoking the callback delivers the checked state, the item and the built dialog to the listener. Finally, passing null after a function has been set brings back the standard row, and swapping the order of setItemBinder and setListener makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title and a vertical list of checkable items, and reports each toggle
- * through a callback. Builder collects the title, the list and a typed listener, wraps the
- * listener into an untyped one and passes all three to the private factory. The factory stores
- * them in plain fields, and initViews reads those fields once the view exists: it fills the title,
- * attaches the adapter, registers the item binder and submits the list. updateList replaces the
- * rows afterwards through the same adapter.
+ * through a callback. Builder collects the title, the list, a typed listener and optionally the
+ * caller's own row binder. It wraps the listener into an untyped one and passes everything to the
+ * private factory. The factory stores the values in plain fields, and initViews reads those fields
+ * once the view exists: it fills the title, attaches the adapter, registers the caller's row
+ * binder or else the standard checkable one, and submits the list. updateList replaces the rows
+ * afterwards through the same adapter.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -19,7 +20,10 @@
 class CommonBottomListDialog : BottomDialogFragment(R.layout.dialog_common_bottom_list) {
     private var title: CharSequence? = null
     private var list: List<CheckableListItem<*>>? = null
-    private var binderList: List<BaseItemBinder<CheckableListItem<*>, *>>? = null
+    /**
+     * Row binder supplied through Builder. Null means that the standard checkable row is used.
+     */
+    private var itemBinder: BaseItemBinder<CheckableListItem<*>, *>? = null
     private var onSwitchListener: ((isChecked: Boolean, item: CheckableListItem<*>) -> Unit)? = null
 
     private val binding by viewBinding(DialogCommonBottomListBinding::bind)
@@ -47,6 +51,12 @@
          */
         private var listener: ((Boolean, CheckableListItem<T>, CommonBottomListDialog?) -> Unit)? = null
         /**
+         * Creates the row binder from the toggle callback it has to invoke. It is kept as a
+         * function because that callback only exists once build has wrapped the listener.
+         */
+        private var itemBinderFactory:
+            ((onToggle: (Boolean, CheckableListItem<T>) -> Unit) -> BaseItemBinder<CheckableListItem<T>, *>)? = null
+        /**
          * Kept so the wrapped listener can hand back the instance that build created; it is null
          * until build has run.
          */
@@ -67,16 +77,42 @@
             return this
         }
 
+        /**
+         * Replaces the standard checkable row with the caller's own one, for example:
+         *
+         *     builder.setItemBinder { onToggle -> MyRowBinder(onToggle) }
+         *
+         * [factory] runs once per build call and receives the callback that the binder must invoke
+         * when a row is toggled. Invoking it reaches the listener given to setListener, together
+         * with the dialog, just as a toggle in the standard row does. setItemBinder and setListener
+         * may be called in any order.
+         *
+         * The binder lives as long as the dialog, so it should not hold on to a view. Passing null,
+         * or never calling this function, keeps the standard row.
+         */
+        fun setItemBinder(
+            factory: ((onToggle: (isChecked: Boolean, item: CheckableListItem<T>) -> Unit) -> BaseItemBinder<CheckableListItem<T>, *>)?
+        ): Builder<T> {
+            this.itemBinderFactory = factory
+            return this
+        }
+
         fun build(): CommonBottomListDialog {
             // 内部将通用类型 T 转换为 (Boolean, CheckableListItem<*>) -> Unit
             val realBuilder: (Boolean, CheckableListItem<*>) -> Unit = { b, data -> listener?.invoke(b, data as CheckableListItem<T>, dialog) }
+            // The caller's binder gets the same wrapped callback as the standard one. The dialog is
+            // not generic, so the binder's item type is widened here; setList only accepts
+            // CheckableListItem<T>, which is what the binder expects.
+            @Suppress("UNCHECKED_CAST")
+            val customBinder = itemBinderFactory?.invoke(realBuilder) as BaseItemBinder<CheckableListItem<*>, *>?
             // The wrapping lambda reads dialog when a toggle fires, not when it is created, so it
             // sees the instance assigned here. The cast back to CheckableListItem<T> is unchecked
             // because T is erased. A missing list becomes an empty one.
             dialog = newInstance(
                 title,
                 list ?: emptyList(),
-                realBuilder
+                realBuilder,
+                customBinder
             )
             return dialog!!;
         }
@@ -88,7 +124,8 @@
         private fun newInstance(
             title: CharSequence?,
             list: List<CheckableListItem<*>>,
-            listener: ((isChecked: Boolean, item: CheckableListItem<*>) -> Unit)?
+            listener: ((isChecked: Boolean, item: CheckableListItem<*>) -> Unit)?,
+            itemBinder: BaseItemBinder<CheckableListItem<*>, *>?
         ): CommonBottomListDialog {
             // The fields are set directly on the new instance and stay unread until initViews
             // runs.
@@ -96,6 +133,7 @@
             dialog.title = title
             dialog.list = list
             dialog.onSwitchListener = listener
+            dialog.itemBinder = itemBinder
             return dialog
         }
     }
@@ -105,11 +143,14 @@
         binding.tvTitle.text = title
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvList.adapter = listAdapter
-        // The wrapped listener reaches each row through this binder, which is how a toggle in the
-        // list gets back to the Builder's listener.
-        listAdapter.register(CheckableListItem::class.java, CheckableItemDataBinder(onSwitchListener))
-        binderList?.forEach {
-            listAdapter.register(CheckableListItem::class.java, it)
+        // Exactly one binder is registered for the item type. The wrapped listener reaches each row
+        // through it, which is how a toggle in the list gets back to the Builder's listener: the
+        // standard binder receives it here, a caller's binder has received it in build.
+        val customBinder = itemBinder
+        if (customBinder == null) {
+            listAdapter.register(CheckableListItem::class.java, CheckableItemDataBinder(onSwitchListener))
+        } else {
+            listAdapter.register(CheckableListItem::class.java, customBinder)
         }
         // The list is submitted only after the layout manager, adapter and binder are in place, so
         // rows bind with the registered binder; a null list submits nothing.
@@ -117,7 +158,7 @@
     }
 
     /**
-     * Replaces the shown items in the same adapter, so new rows use the binders registered in
+     * Replaces the shown items in the same adapter, so new rows use the binder registered in
      * initViews.
      */
     fun updateList(list: List<CheckableListItem<*>>) {
